DispatchLambda picks its behaviour from a bare number, and only someone who reads the whole switch can tell what a given number does. Several numbers also run identical string handling that is written out in full each time, so a correction to one can easily miss the others. Give each distinct behaviour a readable name that calling code can use, and keep the shared string handling in one place. Every number accepted today, including those with no case of their own, must go on doing exactly what it does now, so existing callers need no change.

The class holds a Function1 and an int called kind, and g switches on that int to decide how to cast its argument, what to hand to block and what to return. The int is the only thing a caller writes to choose the behaviour, and nothing in the class gives it a meaning short of the case body itself. Someone who meets a 7 or a 14 at a construction site has to open g, find the label and read the branch.

The documentation on kind does not close that gap. It says which numbers have no case, namely 1, 5 and anything above 14, and that those run the default branch. That is useful, but it covers only the leftovers. The numbers that do something specific are left to the switch.

The second problem is repetition. The bodies for 9, 10, 11, 12 and 13 all cast to String, call v9.k_2.f with "it", pass the string through da.i_2.y0 with a number, invoke block with the result and return g9.p_2.a. The default branch does the same. Across those six bodies the only thing that varies is the number, which is 8, 40 or 200. A comment inside the body for 9 even says that 9 and 11 do the same work and that 10, 12 and 13 do the same work, which tells me the duplication is known and merely described.

There is a smaller repetition too. Every branch opens by copying this.block into a local that is also called block. The field already has that name, and no branch reassigns the local, so the copy changes nothing. Once it is gone, the first line of each branch is the cast that makes that branch different.

I want the names to live in this class as int constants, because the constructor takes an int and has to keep taking one. An enum would read a little better at the call site, but it would need a second constructor or a conversion, and numbers such as 5 that fall through to the default would have no natural entry. Constants sit beside the existing numbers without disturbing them, and they can be used directly as case labels.

Splitting the class into one small class per behaviour is the other obvious route. I reject it here because callers construct this class by number: the birthday screens pass 13, the checklist passes 2 and 3, and the pairing screens pass 0. Those constructions have to compile and behave as they do, so the dispatching class would have to stay anyway and the split would only add to it.

For the names I stick to what the branch visibly does. KIND_PERSON_ID hands over a person's id, and KIND_JRX_STYLE, KIND_WIDGET_THEME_MODE and KIND_THEME_MODE hand over the entry at an index. The pair working on PostnatalCard becomes KIND_CARD_RESULT_MISSING, which answers whether block returned null, and KIND_CARD_RESULT, which returns the result as a Comparable. The function they are given happens to be a birth date lookup in the checklist, but the branch does not know that, so I keep the date out of the name.

The string kinds need a decision, because one behaviour has several numbers. I could give 9 and 11 a name each, but two names for one behaviour would suggest a difference that does not exist. So KIND_TEXT_8 is 9 and KIND_TEXT_40 is 10, while 11, 12 and 13 stay as plain extra labels on the same cases. The constants' documentation says that those numbers are accepted as well, so a reader who finds a 13 can still place it.

The behaviour with 200 is reachable today only by passing a number that has no case. I name it KIND_TEXT_200 with the value 1, since 1 already ends up there, and put that label next to default. The default itself has to stay: 5, values above 14 and negative numbers all land in it today and must keep doing so. The present documentation leaves negative numbers out, so I word the new text as any other number, with 5 called out because it is a hole in the middle of the range.

The shared string work moves to a private method, sendText, that takes the raw argument and the number. It keeps the order of the current bodies: cast first, then the v9.k_2.f call, then y0, then block, then the return of g9.p_2.a. The order matters because an argument of the wrong type has to fail at the cast with a ClassCastException before block is touched. Keeping the cast inside the method, and not in each case, is what lets the cases shrink to a single return. The one trace this leaves is an extra frame in a stack trace.

Two examples make the equivalence concrete. With kind 12 and "hello", the present body calls y0 with "hello" and 40, invokes block with what comes back and returns g9.p_2.a. Afterwards 12 shares a case with KIND_TEXT_40, which calls sendText with 40 and performs the same calls with the same values. With kind 5 and "hello", both forms reach the default branch and y0 gets 200.

I leave kind 14 out of the shared method on purpose. It also starts from a String, but it drops input that is too long and never shortens or reshapes anything through y0: "abcdefghijkl", at 12 characters, reaches block as it is. Folding it in would need a flag that only one caller of the method sets. The three index branches stay separate as well. They are short, each names its own enum, and a shared method would have to be handed the entries before the index is cast, which alters the order of evaluation for no real saving.

Some comments lean on case numbers and need attention. The header comment says that cases 2, 3 and 4 return what block produced, which is loose for 2, since that branch returns a comparison with null. I restate it with the names and say that the value is taken from block. The comment in the second card branch refers to case 2 by number, and as above serves better once the label is a name. The remark that 200 is the largest number passed to y0 still holds, so it stays with the default.

A test should pin the numbers before anything else, because callers depend on them as literals. It would construct the class with each of 0 to 14, plus 15 and -1, with a recording Function1, and check both what block receives and what g returns. The pairs worth asserting side by side are 9 with 11, 10 with 12 and 13, and 1 with 5, 15 and -1, each on a string longer than the number involved. One case with a non-String argument to a text kind should expect the ClassCastException and show that block was never invoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored Function1 to single-argument callbacks. g casts its argument according to
  * kind, reshapes it and calls block with the result. Some branches pass an item's personId, some
- * turn an index into an enum entry, and some pass a string through da.i_2.y0 with a number. Cases
- * 2, 3 and 4 return what block produced; every other branch returns g9.p_2.a.
+ * turn an index into an enum entry, and some pass a string through da.i_2.y0 with a number. The
+ * KIND_ constants name the branches. KIND_CARD_RESULT_MISSING, KIND_CARD_RESULT and KIND_LONG
+ * return a value taken from block's result; every other branch returns g9.p_2.a.
  */
 package app.pairing;
 
@@ -14,9 +15,32 @@
 
 // Several one-argument function bodies in one class, selected by kind.
 public final class DispatchLambda implements u9.c_2 {
+    /** Passes the personId of a PersonPickItem to block. */
+    public static final int KIND_PERSON_ID = 0;
+    /** Passes a string through da.i_2.y0 with 200 and hands the result to block. */
+    public static final int KIND_TEXT_200 = 1;
+    /** Tells whether block returns null for the personId of a PostnatalCard. */
+    public static final int KIND_CARD_RESULT_MISSING = 2;
+    /** Returns block's result for the personId of a PostnatalCard, as a Comparable. */
+    public static final int KIND_CARD_RESULT = 3;
+    /** Passes a Long to block and returns block's result. */
+    public static final int KIND_LONG = 4;
+    /** Passes the JrxStyle entry at the given index to block. */
+    public static final int KIND_JRX_STYLE = 6;
+    /** Passes the WidgetThemeMode entry at the given index to block. */
+    public static final int KIND_WIDGET_THEME_MODE = 7;
+    /** Passes the ThemeMode entry at the given index to block. */
+    public static final int KIND_THEME_MODE = 8;
+    /** Like KIND_TEXT_200, but with 8. The number 11 is accepted for it as well. */
+    public static final int KIND_TEXT_8 = 9;
+    /** Like KIND_TEXT_200, but with 40. The numbers 12 and 13 are accepted for it as well. */
+    public static final int KIND_TEXT_40 = 10;
+    /** Passes a string of at most 12 chars to block as it is and drops a longer one. */
+    public static final int KIND_TEXT_UP_TO_12 = 14;
+
     /**
-     * Kinds 1 and 5, and any value above 14, have no case and run the default branch, which casts
-     * the argument to String.
+     * One of the KIND_ constants, or 11, 12 or 13. Any other number, 5 included, runs the default
+     * branch, which does the work of KIND_TEXT_200.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 block;
@@ -29,18 +53,16 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERSON_ID:
                 {
-                    kotlin.jvm.functions.Function1 block = this.block;
                     PersonPickItem person = (PersonPickItem) obj;
                     v9.k_2.f(person, "it");
                     // Only the id reaches block, not the whole item.
                     block.invoke(person.personId);
                     return g9.p_2.a;
                 }
-            case 2:
+            case KIND_CARD_RESULT_MISSING:
                 {
-                    kotlin.jvm.functions.Function1 block = this.block;
                     PostnatalCard card = (PostnatalCard) obj;
                     v9.k_2.f(card, "it");
                     String personId = card.personId;
@@ -48,93 +70,52 @@
                     // block returns null (a baby without a known birth date sorts last).
                     return block.invoke(personId == null ? "" : personId) == null;
                 }
-            case 3:
+            case KIND_CARD_RESULT:
                 {
-                    kotlin.jvm.functions.Function1 block = this.block;
                     PostnatalCard card = (PostnatalCard) obj;
                     v9.k_2.f(card, "it");
                     String personId = card.personId;
-                    // A null personId becomes "" as in case 2, but block's result is returned cast
+                    // A null personId becomes "" as above, but block's result is returned cast
                     // to Comparable, so a non-null result of another type throws
                     // ClassCastException.
                     return (Comparable) block.invoke(personId == null ? "" : personId);
                 }
-            case 4:
+            case KIND_LONG:
                 {
-                    kotlin.jvm.functions.Function1 block = this.block;
                     Long l = (Long) obj;
                     // Unboxing makes a null argument throw NullPointerException before block runs.
                     l.longValue();
                     return block.invoke(l);
                 }
-            case 6:
+            case KIND_JRX_STYLE:
                 {
-                    kotlin.jvm.functions.Function1 block = this.block;
                     int index = (Integer) obj;
                     // The index is used directly against entries; 0 gives the first constant, and
                     // an index outside 0..size-1 throws IndexOutOfBoundsException from List.get.
                     block.invoke(JrxStyle.entries.get(index));
                     return g9.p_2.a;
                 }
-            case 7:
+            case KIND_WIDGET_THEME_MODE:
                 {
-                    kotlin.jvm.functions.Function1 block = this.block;
                     int index = (Integer) obj;
                     block.invoke(WidgetThemeMode.entries.get(index));
                     return g9.p_2.a;
                 }
-            case 8:
+            case KIND_THEME_MODE:
                 {
-                    kotlin.jvm.functions.Function1 block = this.block;
                     int index = (Integer) obj;
                     block.invoke(ThemeMode.entries.get(index));
                     return g9.p_2.a;
                 }
-            case 9:
+            case KIND_TEXT_8:
+            case 11:
+                return sendText(obj, 8);
+            case KIND_TEXT_40:
+            case 12:
+            case 13:
+                return sendText(obj, 40);
+            case KIND_TEXT_UP_TO_12:
                 {
-                    kotlin.jvm.functions.Function1 block = this.block;
-                    String s = (String) obj;
-                    v9.k_2.f(s, "it");
-                    // Kinds 9 and 11 do the same work with 8; kinds 10, 12 and 13 do the same work
-                    // with 40.
-                    block.invoke(da.i_2.y0(s, 8));
-                    return g9.p_2.a;
-                }
-            case 10:
-                {
-                    kotlin.jvm.functions.Function1 block = this.block;
-                    String s = (String) obj;
-                    v9.k_2.f(s, "it");
-                    block.invoke(da.i_2.y0(s, 40));
-                    return g9.p_2.a;
-                }
-            case 11:
-                {
-                    kotlin.jvm.functions.Function1 block = this.block;
-                    String s = (String) obj;
-                    v9.k_2.f(s, "it");
-                    block.invoke(da.i_2.y0(s, 8));
-                    return g9.p_2.a;
-                }
-            case 12:
-                {
-                    kotlin.jvm.functions.Function1 block = this.block;
-                    String s = (String) obj;
-                    v9.k_2.f(s, "it");
-                    block.invoke(da.i_2.y0(s, 40));
-                    return g9.p_2.a;
-                }
-            case 13:
-                {
-                    kotlin.jvm.functions.Function1 block = this.block;
-                    String s = (String) obj;
-                    v9.k_2.f(s, "it");
-                    block.invoke(da.i_2.y0(s, 40));
-                    return g9.p_2.a;
-                }
-            case 14:
-                {
-                    kotlin.jvm.functions.Function1 block = this.block;
                     String s = (String) obj;
                     v9.k_2.f(s, "it");
                     // Longer input is dropped silently: "abcdefghijkl" (12 chars) reaches block,
@@ -144,15 +125,18 @@
                     }
                     return g9.p_2.a;
                 }
+            case KIND_TEXT_200:
             default:
-                {
-                    kotlin.jvm.functions.Function1 block = this.block;
-                    String s = (String) obj;
-                    v9.k_2.f(s, "it");
-                    // Uses 200, the largest number passed to y0 in this class.
-                    block.invoke(da.i_2.y0(s, 200));
-                    return g9.p_2.a;
-                }
+                // Uses 200, the largest number passed to y0 in this class.
+                return sendText(obj, 200);
         }
     }
+
+    // Shared body of the kinds that pass a string through y0; only the number differs.
+    private Object sendText(Object obj, int number) {
+        String s = (String) obj;
+        v9.k_2.f(s, "it");
+        block.invoke(da.i_2.y0(s, number));
+        return g9.p_2.a;
+    }
 }
